The main menu puts all seven items in one centred column and never scrolls. On a screen shorter than the column, the centring pushes the first item above the top edge and the last one below the bottom. Both are cut off, and the highlight can move onto a row nobody can read. On small screens the menu should show only as many whole rows as fit, and keep the highlighted item on screen while the joystick moves it. A small arrow above or below should show that more items are hidden on that side.

Right now `paint` picks the item array for the current language and takes `font.getHeight() + 4` as the row height. It computes `top = (getHeight() - items.length * lineHeight) / 2` and draws every item from that point down. Nothing checks whether `items.length * lineHeight` fits in `getHeight()`. When it does not, `top` goes negative and the column spills past both edges. The canvas is in full-screen mode, so the whole display height is available, but on small phones even that is too little.

Here is a concrete case. Take a screen 128 pixels high and a bold medium font 16 pixels high. The row height is 20 and the seven rows need 140 pixels. `top` comes out at (128 − 140) / 2 = −6. "NEW GAME" is drawn from −6 to 14, so its upper part is clipped. "EXIT" sits from 114 to 134 and loses its lower part. A taller font, or a 96-pixel screen, hides whole rows. `keyPressed` still lets the selection reach index 6, so the yellow bar can land on a row that is mostly off screen.

I want a window over the items. The canvas keeps the index of the first row it shows in a new `firstVisible` field. Before drawing, `paint` works out how many rows fit. If all of them fit, nothing about the layout changes: same count, same `top` formula, same centring. So every screen that shows the menu correctly today draws it pixel for pixel as before. Only when the items overflow does the canvas set aside a strip of `ARROW_SPACE` pixels at the top and bottom for the arrows. It then fits as many whole rows as it can into the rest and centres that block in the space between the strips.

In the example above the overflow branch applies. `(128 − 2·10) / 20 = 5` rows fit. `top = 10 + (128 − 20 − 100) / 2 = 14`, so the rows run from 14 to 114. The up arrow sits in the 14 pixels above the rows and the down arrow in the 14 below. With `selected` at 0, rows 0 to 4 are shown and only the down arrow is drawn. Pressing down five times moves `selected` to 5 ("TIẾNG VIỆT"). The window then shifts so `firstVisible` becomes 5 − 5 + 1 = 1, which shows rows 1 to 5. Both arrows now appear, since item 0 is above the window and item 6 below it.

The window follows the selection with the usual minimal-scroll rule. If `selected` is above the window, the window starts at `selected`. If it is below, the window ends at `selected`. Otherwise the window does not move. This keeps the list still while the highlight moves inside it, and it matches the way `keyPressed` already moves the selection one step at a time and stops at both ends. I also clamp `firstVisible` into `0 .. count − visible` so the window never has empty rows at the bottom. That matters when the screen grows, for example after a rotation or when a soft-key bar disappears. A window that was scrolled to the end would otherwise keep a blank gap.

I have to decide where that adjustment happens. The code suggests `keyPressed`, since that is where `selected` changes. But the visible row count depends on the current canvas height and font, and those are only certain at paint time. The height can change between key presses without any key at all. The menu is also shown again after a game or a sub-screen, and the size may differ then. So I call the adjustment at the start of `paint` with the count it has just computed. It is cheap, it is idempotent, and it cannot drift out of step with what is drawn. Putting it in `keyPressed` as well would mean duplicating the row-count logic there.

A page-at-a-time scroll, or wrapping from the last item back to the first, would also work, but both change how the menu behaves on screens where it already fits. The task asks only that the menu stay usable when it does not fit. The minimal-scroll window changes nothing for a menu that fits: `firstVisible` stays 0 and `visible` equals the item count. A scrollbar was another option, but on a menu this short a triangle above or below says enough and takes almost no room.

Both arrows are white filled triangles centred horizontally, drawn with `Graphics.fillTriangle`, which the MIDP graphics class already provides, so I need no new import. The up arrow points up with its tip 8 pixels above `top` and its base 3 pixels above. The down arrow mirrors it below the last shown row. They are drawn only when `visible < items.length`, and each only when its side really has hidden items. When the whole list fits, no reserved strip exists and nothing is drawn there.

Some edge cases. If even one row plus the two strips does not fit, `visibleCount` still returns at least 1. The menu then shows only the selected item, possibly clipped, which is no worse than today. Both language arrays have seven entries, and `keyPressed` clamps against `englishItems.length`, so the window logic, which uses the length of whichever array is current, agrees with the clamp. Switching language keeps `selected` and `firstVisible`, so the highlighted row stays in the same place. Nothing in `choose`, `startGame` or the key codes changes. The fields are private, so the MIDlet's `new SunnetCanvas(this)` and the test harness's wait for this class work as before.

I am also updating the `paint` doc comment and the class comment to describe the scrolling, since the old `paint` comment implied that every item is always drawn. The row loop now runs over screen rows and maps each row to `firstVisible + row`. It compares that index with `selected` for the highlight and computes `y` once per row for both the bar and the text. The bar and text colours stay as they are: gold bar with black text for the selection, white text for the others.

A test should pin down three things. With a tall canvas, `paint` must give the same `top` as the old formula and draw all seven items. With a 128-pixel canvas and a 20-pixel row, five rows must be drawn from y = 14, with the down arrow only. After moving the selection to the last item, the window must show items 2 to 6 with the up arrow only. A fourth check is to grow the canvas while the window is scrolled and confirm that `firstVisible` snaps back to 0 once everything fits.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The main menu. The joystick moves the highlight, fire or the left soft key chooses.
+ * The main menu. The joystick moves the highlight, fire or the left soft key chooses. On screens
+ * too short for all items the menu shows a scrolling window of whole rows that follows the
+ * highlight.
  */
 public final class SunnetCanvas extends Canvas {
 
@@ -22,6 +24,16 @@
 	private String[] vietnameseItems = {"CHƠI MỚI", "CHƠI TIẾP", "ĐIỂM CAO", "CÀI ĐẶT", "GIÚP ĐỠ", "ENGLISH", "THOÁT"};
 	private int selected = 0;
 
+	/**
+	 * Index of the item drawn in the first row; only above 0 when the items do not all fit.
+	 */
+	private int firstVisible = 0;
+
+	/**
+	 * Height kept above and below the rows for the arrows that show hidden items.
+	 */
+	private static final int ARROW_SPACE = 10;
+
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
 	/**
@@ -36,26 +48,77 @@
 	}
 
 	/**
-	 * Draws the items of the current language, the selected one on a bar.
+	 * Draws the items of the current language, the selected one on a bar. When the items do not
+	 * all fit the screen height, only the whole rows that fit are drawn, scrolled so that the
+	 * selected one is among them, with an arrow above or below where items are hidden.
 	 */
 	protected final void paint(Graphics g){
 		String[] items = this.midlet.menuLanguage ? this.englishItems : this.vietnameseItems;
 		int lineHeight = this.font.getHeight() + 4;
-		int top = (this.getHeight() - items.length * lineHeight) / 2;
+		int visible = visibleCount(items.length, lineHeight);
+		scrollToSelected(items.length, visible);
+		int top;
+		if(visible == items.length) {
+			top = (this.getHeight() - items.length * lineHeight) / 2;
+		}
+		else {
+			// leave room for the arrows above and below the rows
+			top = ARROW_SPACE + (this.getHeight() - 2 * ARROW_SPACE - visible * lineHeight) / 2;
+		}
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		g.setFont(this.font);
-		for(int i = 0; i < items.length; i++) {
+		for(int row = 0; row < visible; row++) {
+			int i = this.firstVisible + row;
+			int y = top + row * lineHeight;
 			if(i == this.selected) {
 				g.setColor(255, 215, 0);
-				g.fillRect(0, top + i * lineHeight, this.getWidth(), lineHeight);
+				g.fillRect(0, y, this.getWidth(), lineHeight);
 				g.setColor(0, 0, 0);
 			}
 			else {
 				g.setColor(255, 255, 255);
 			}
-			g.drawString(items[i], this.getWidth() / 2, top + i * lineHeight + 2, Graphics.HCENTER | Graphics.TOP);
-		}
+			g.drawString(items[i], this.getWidth() / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
+		}
+		if(visible < items.length) {
+			int x = this.getWidth() / 2;
+			g.setColor(255, 255, 255);
+			if(this.firstVisible > 0) {
+				// more items above
+				g.fillTriangle(x, top - ARROW_SPACE + 2, x - 5, top - 3, x + 5, top - 3);
+			}
+			int bottom = top + visible * lineHeight;
+			if(this.firstVisible + visible < items.length) {
+				// more items below
+				g.fillTriangle(x, bottom + ARROW_SPACE - 2, x - 5, bottom + 3, x + 5, bottom + 3);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many whole rows of the given height are drawn, never less than one.
+	 */
+	private int visibleCount(int count, int lineHeight){
+		if(count * lineHeight <= this.getHeight()) {
+			return count;
+		}
+		int fits = (this.getHeight() - 2 * ARROW_SPACE) / lineHeight;
+		return Math.max(1, fits);
+	}
+
+	/**
+	 * Moves the window of drawn rows as little as needed to hold the selected item.
+	 */
+	private void scrollToSelected(int count, int visible){
+		if(this.selected < this.firstVisible) {
+			this.firstVisible = this.selected;
+		}
+		else if(this.selected >= this.firstVisible + visible) {
+			this.firstVisible = this.selected - visible + 1;
+		}
+		// keep the window full, also after the screen grows
+		this.firstVisible = Math.max(0, Math.min(this.firstVisible, count - visible));
 	}
 
 	protected final void keyPressed(int keyCode){
